The taxable and non-taxable lists show every item the service returns, including items whose amount is zero, so the amounts that matter can get lost among empty ones. A screen should be able to call setZeroKingakuHidden(true) on the panel so that zero-amount items are left out of both lists from the next print on. Panels that never call it must keep showing every item.

When print loads data, it hands each list from findGtjiMsduSkkjList straight to its table: kazeiList goes to the taxable table and hikazeiList to the non-taxable one. Nothing between the query and setDataList looks at the amounts, so an item worth zero takes up a row just like any other. Whether a zero row is noise or useful confirmation depends on the screen, and today the screen has no say in it.

I want this to be a setting on the panel, off by default. The parent screen builds one panel with SHIKYU and another with KOJO through the one-argument constructor, and both must go on showing what they show now. A setter leaves that constructor alone and lets the two sides be set independently. Dropping zero rows unconditionally would be shorter, but it would change both existing lists without anyone choosing it. Asking the service to leave them out would mean widening the request for something that is purely a matter of display, so I filter after the query, at the point where the rows enter the table.

Both tables need the same rule, so one private helper serves both loads. With the setting off it returns the very list it was given, which keeps row order and content untouched. With it on, it copies the rows to keep into a new ArrayList in their original order, and the service's list is never modified. I test the amount with signum, because an equals comparison against BigDecimal zero would treat 0 and 0.00 as different. The amount is probably a BigDecimal, given the name of the method that formats it, and that is worth confirming when compiling.

Take a result with amounts 250000, 0, 0.00 and -1200. Under the present lines all four rows reach the table. With the setting on, only 250000 and -1200 remain, since a negative amount is a real figure and has a signum of -1. With the setting off, all four still appear. A row whose amount is null is kept as well: a missing amount is not the same as zero, and hiding it could cover up a data problem. If every amount is zero, the table simply ends up with an empty list.

The setter only stores the choice and does not reload anything, so a list already on screen changes at the next print; its comment has to say so. The comment above the first load also needs adjusting, because the rows set are no longer always the whole query result. Tests should pin down the default showing every row, the mixed example above for both the taxable and non-taxable tables, the null amount being kept, and that switching the setting back to false brings the zero rows back on the following print.

@@ -83,6 +83,11 @@
     private OPERATION_TYPE type;
 
     /**
+     * 金額が0の明細を一覧から除くかどうか。初期値はfalse（全件表示）
+     */
+    private boolean zeroKingakuHidden = false;
+
+    /**
      * このクラスのメイン処理が支給関連・控除関連のいずれの処理なのか表す列挙型。
      *
      */
@@ -162,10 +167,10 @@
         }
 
         // The first query returns the taxable items for the chosen side; setDataList replaces the
-        // table's rows with this list.
+        // table's rows with this list, less the zero amounts when they are to be hidden.
         List<GtjiMsduSkkjResponse> kazeiList
                 = getGtjiMsduAppService().findGtjiMsduSkkjList(request);
-        getKazeiListTable().setDataList(kazeiList);
+        getKazeiListTable().setDataList(selectVisibleList(kazeiList));
         getKazeiListTable().setColumnWidth(COLSIZE_KAZEILIST);
 
         // The same request object is reused, and only its search mode changes between the two
@@ -180,9 +185,41 @@
 
         List<GtjiMsduSkkjResponse> hikazeiList
                 = getGtjiMsduAppService().findGtjiMsduSkkjList(request);
-        getHikazeiListTable().setDataList(hikazeiList);
+        getHikazeiListTable().setDataList(selectVisibleList(hikazeiList));
         getHikazeiListTable().setColumnWidth(COLSIZE_HIKAZEILIST);
 
+    }
+
+
+    /**
+     * 金額が0の明細を一覧から除くかどうかを設定します。次回のprintから有効になります。
+     * 
+     * @param zeroKingakuHidden 金額が0の明細を除く場合はtrue
+     */
+    public void setZeroKingakuHidden(boolean zeroKingakuHidden) {
+        this.zeroKingakuHidden = zeroKingakuHidden;
+    }
+
+
+    /**
+     * 一覧に表示する明細を選び出します。
+     * 
+     * @param list 検索結果の明細リスト
+     * @return 表示対象の明細リスト
+     */
+    private List<GtjiMsduSkkjResponse> selectVisibleList(List<GtjiMsduSkkjResponse> list) {
+        if (!zeroKingakuHidden) {
+            return list;
+        }
+        List<GtjiMsduSkkjResponse> visibleList = new ArrayList<GtjiMsduSkkjResponse>();
+        for (GtjiMsduSkkjResponse data : list) {
+            // signum ignores the scale, so 0 and 0.00 are both dropped; a row without an amount
+            // is kept.
+            if (data.getValue() == null || data.getValue().signum() != 0) {
+                visibleList.add(data);
+            }
+        }
+        return visibleList;
     }
 
 
